The shared sign-out check compares a record only with the sign-out time kept locally. If another app recorded a sign-out and the user has signed in here since, the new session is still ended and local preferences are cleared. Let callers optionally say when the current session began, so earlier sign-outs leave it alone. A start time in the future counts as unknown. Existing callers must see no difference.

The decision rests on one condition: there is a record, its sharedSignOutTime is above 0, and lastSignOutTime is strictly smaller than it. When all three hold, the code goes on to clear LocalePreferences. The only local fact it weighs is the last sign-out done here. Nothing in the constructor, which takes just an agent and a continuation, says when the session being judged started. So a shared sign-out that happened before the user signed in again looks the same as one that happened afterwards.

Take a local sign-out time of 1000, a shared one of 2000 and a session that began at 3000. Under the present lines 1000 is less than 2000, so the branch runs and the preferences are cleared, although the user signed in after that sign-out. With the session start taken into account, the time to beat becomes 3000, 3000 is not less than 2000, and the session survives. If the session began at 1500 instead, the time to beat is 1500, which is less than 2000, and the sign-out goes ahead as it should.

I want the start time as an optional last constructor parameter, folded in by taking the later of it and lastSignOutTime. A maximum age for records would also spare some new sessions, but it would ignore a real sign-out whenever this app had not been opened for long enough, and any limit would be a guess. The start of the session is the fact that actually matters. Writing a fresh local sign-out time at sign-in would work too, but it would make that stored value mean two things.

The default is 0, meaning unknown. Since the shared time must already be above 0, taking the later of 0 and the local time never changes the answer, even for a negative stored value. Generating constructor overloads keeps the two-argument form available to Java callers as well. The comparison stays strict, so a sign-out at exactly the start of the session does not end it, matching how equal times are treated today. A start time ahead of the device clock needs care: trusted as it stands, it would suppress every real sign-out until the clock caught up. I treat such a value as unknown, which falls back to today's comparison.

The comment above the condition speaks only of the local time, so it has to describe the new rule. Tests should pin the 3000 and 1500 cases, equality at 2000, a start time beyond the current clock with local 1000 and shared 2000 still signing out, and the two-argument form giving its present answers. Whoever creates this callback probably has the sign-in time at hand or can store it, but that still has to be checked; until it is passed, behaviour stays as it is.

@@ -15,10 +15,16 @@
 
 /**
  * Shared logout callback.
+ *
+ * @param signedInSince when the current session began, in milliseconds since the epoch. A shared
+ * sign-out recorded at or before this time was meant for an earlier session and leaves this one
+ * alone. The default of 0 means the start is unknown, and then only the sign-out time stored
+ * locally counts. A time in the future is treated as unknown too.
  */
-class SharedLogoutCheckCallback(
+class SharedLogoutCheckCallback @JvmOverloads constructor(
     private val agent: AccountAgent,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val signedInSince: Long = 0L
 ) : NgpStoreApi.StoreReadCallback<LogoutStoreBlob?> {
 
     override fun isResponseValid(logoutStore: LogoutStoreBlob?): Boolean {
@@ -34,11 +40,16 @@
         val sharedSignOutTime = logoutStore?.sharedSignOutTime ?: 0L
 
         Log.infoFormat(TAG, checkMessage, context.packageName, logoutStore, lastSignOutTime)
-        // This signs out only when the shared time is positive and newer than the local one. With
-        // local 1000 and shared 2000 it signs out. With shared 0, or local 2000 and shared 2000,
-        // nothing happens.
+        // A session start ahead of the clock cannot be right. Trusting it would hide every real
+        // sign-out until the clock caught up, so it counts as unknown.
+        val sessionStart = if (signedInSince <= System.currentTimeMillis()) signedInSince else 0L
+        // A shared sign-out has to be newer than both the last local sign-out and the session start.
+        val newestLocalTime = maxOf(lastSignOutTime, sessionStart)
+        // This signs out only when the shared time is positive and newer than newestLocalTime. With
+        // local 1000, shared 2000 and no session start it signs out. With shared 0, with local 2000
+        // and shared 2000, or with shared 2000 and a session start of 3000, nothing happens.
         val signOutSuccessful = if (logoutStore != null && sharedSignOutTime > 0L &&
-            lastSignOutTime < sharedSignOutTime) {
+            newestLocalTime < sharedSignOutTime) {
             Log.infoFormat(TAG, signOutMessage, context.packageName)
             // Clearing runs before the write, or the clear would erase the new local time as well.
             LocalePreferences.clear(context)
